When a Hilt fragment goes wrong around attach, the logs give almost nothing to work from. A failed injection does not say which concrete fragment or component was involved, a second attach with a different activity fails without naming either activity, and getContext silently returns null or a wrapper that has outlived its host. We want failures logged with the objects involved, and the normal steps (wrapping, component manager creation, injection, skipped injection) traceable on demand. The trace must stay quiet by default, and results, exceptions and their messages must not change.

HiltFragment does its work at moments that are hard to observe. It wraps the host context, creates a component manager lazily, and injects at most once by casting the generated component to FragmentInjector. None of these steps leaves a record at present. When one misbehaves, the person reading the log has a stack trace at best and, in the getContext case, nothing at all.

Injection is the weakest spot. The present code sets injected to true and then casts generatedComponent() and calls injectFragment in a single expression. Three different things can fail there: obtaining the component, the cast, and the injection itself. LocationSearchFragment is an abstract class extending this one, so the object that really fails is some concrete subclass, and nothing here reports which one.

There is also a consequence that only the comment beside the flag hints at. Because injected is set before the call, an exception leaves the flag set. If something above swallows that exception and the fragment is attached again, injection is skipped and the fields stay unset, so the visible symptom turns up far from its cause. I am not changing that order, since it is deliberate, but the log should say outright that a later attach will not try again.

The activity check has a different gap. It compares the activity found through componentContext with the one passed in, and fails with a fixed text about onAttach being called multiple times with a different Context. That tells me the rule was broken but not by whom. The two activities are exactly what I need in order to tell a retained fragment from a host that attaches it wrongly.

The third gap is getContext. With no base context it returns null when componentContextSet is false, and returns the existing wrapper when it is true. Both are intended, yet they look nothing alike to a caller: one gives a null, the other a context whose host is gone. Which of the two applies is decided once, when the wrapper is built, from FragmentGetContextFix.isFragmentGetContextFixDisabled, and that decision is never shown.

I split the output into two levels. Failures go out with Log.e unconditionally, because they are rare and always worth a line. Everything else is debug output behind Log.isLoggable, which is off unless someone raises the level for the HiltFragment tag. That matters most for getContext, which can be called many times on a fragment without a host and would otherwise flood the log. The tag is twelve characters, well within the 23 that older platform versions accept in isLoggable.

One tempting alternative is to put the activity names into the checkState message, or to wrap the injection exception in a new one with a better text. I reject both. Anything that matches on the message or on the exception type, a test or a crash grouping rule for example, would see a difference, and the aim here is only to see more. So the activity mismatch is logged just before the check, which then fails as it does now, and the injection failure is logged and the same exception object is rethrown.

To say which step of the injection failed, I hold the component in a local variable that starts as null. In the catch block its state separates the cases. Null means no component was available, an object that is not a FragmentInjector means the cast is at fault, and anything else means the failure came while injecting through a suitable component. I catch only RuntimeException, which rethrows without touching the method signature. An Error still passes through as before, simply without the extra line.

Objects are described by class name and identity hash rather than by their own toString(). A fragment subclass, an activity or a component may override toString() and reach back into getContext() or into state that is only half built during attach, and a log line must not cause a second problem. The identity hash also helps to tell two instances of the same activity class apart, which is precisely the case after a configuration change.

Take a fragment already wrapped for one instance of an activity class, SearchActivity say, that is then attached to another instance of the same class. Today the check throws IllegalStateException with the fixed sentence and nothing else. With the change, an error line comes first, naming the fragment and both activities, such as SearchActivity@1a2b and SearchActivity@3c4d with their package names, and then the same exception follows. The shared class name with two different hashes points straight at a retained fragment.

As a second example, suppose generatedComponent() returns an object of a class that does not implement FragmentInjector. Now the cast throws ClassCastException and the fragment is left with injected equal to true. Afterwards the same ClassCastException still reaches the caller, but the log first states that the component, by class and hash, is not a FragmentInjector, and that a later attach will not retry. At debug level, that later attach would then print that injection is skipped.

With debug output on, a perfectly healthy attach probably prints a skipped line as well. The androidx Fragment most likely calls the Activity overload of onAttach from within the Context one, so inject would be reached twice and only the first call does the work. I word that message neutrally, as already injected rather than as a warning, so that nobody chases it as a fault.

A few details need care. findActivity is stored in a Context variable, since nothing more specific is needed for the comparison and the description. The creation line for the component manager sits inside the lock, after the assignment, so it appears once for each manager, and it includes the thread name because the locking exists for callers on different threads. In getContext the extra look at the base context only decides whether to log; the returned value is still null in the first case and componentContext in the second.

Tests should pin down behaviour first and text second. With a component that fails the cast, the ClassCastException should still come out and one error entry should exist under the tag. Attaching to a second activity should keep its exception and message, with both activities in the entry before it. With the level at its default, a normal attach should write nothing. Such tests need an environment that supplies android.util.Log, which fragment tests probably run in already.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -27,6 +28,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
+    // Tag for the attach and injection diagnostics. Failures are always logged. The debug trace is
+    // off by default; "adb shell setprop log.tag.HiltFragment DEBUG" turns it on.
+    private static final String TAG = "HiltFragment";
+
     @Nullable
     private ContextWrapper componentContext;
 
@@ -50,6 +55,11 @@
             // Records whether the platform fix is disabled; if it is, getContext keeps returning
             // the wrapper even after super.getContext() becomes null.
             componentContextSet = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe(this) + ": wrapped context " + describe(super.getContext())
+                        + "; without a base context getContext will return "
+                        + (componentContextSet ? "the wrapper" : "null"));
+            }
         }
     }
 
@@ -63,9 +73,17 @@
         // Before attach, or after detach with the fix enabled, there is no base context and null
         // is returned. After attach the wrapper is built if needed and then returned.
         if (super.getContext() == null && !componentContextSet) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe(this) + ": getContext returns null, there is no base context");
+            }
             return null;
         }
         initComponentContext();
+        if (super.getContext() == null && isDebugLoggable()) {
+            Log.d(TAG, describe(this) + ": getContext returns the wrapper of "
+                    + describe(componentContext.getBaseContext())
+                    + " although there is no base context any more");
+        }
         return componentContext;
     }
 
@@ -108,6 +126,11 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, describe(this) + ": created component manager "
+                                + describe(componentManager)
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -123,9 +146,50 @@
             // The flag is set before the injection call, so a later or repeated attach does not
             // inject again.
             injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .injectFragment(UnsafeCasts.<LocationSearchFragment>unsafeCast(this));
-        }
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((FragmentInjector) component)
+                        .injectFragment(UnsafeCasts.<LocationSearchFragment>unsafeCast(this));
+            } catch (RuntimeException e) {
+                // The flag stays set, so the log has to say that no later attach makes up for this.
+                Log.e(TAG, describe(this) + ": " + describeInjectionFailure(component)
+                        + "; a later attach will not retry the injection", e);
+                throw e;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe(this) + ": injected by " + describe(component));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe(this) + ": already injected, skipping injection");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names an object by class and identity. Its toString() is not used, since an override could
+     * call back into a fragment that is only half attached.
+     */
+    private static String describe(@Nullable Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /** Tells which step of the injection failed, judging by the component obtained so far. */
+    private static String describeInjectionFailure(@Nullable Object component) {
+        if (component == null) {
+            return "no component was available";
+        }
+        if (!(component instanceof FragmentInjector)) {
+            return "component " + describe(component) + " is not a FragmentInjector";
+        }
+        return "injection through " + describe(component) + " failed";
     }
 
     @CallSuper
@@ -134,6 +198,14 @@
         super.onAttach(activity);
         // Fails when the fragment was already wrapped for a different activity, since the existing
         // wrapper would still point at the old one.
+        // The message of the check is fixed, so the two activities are logged before it fails.
+        if (componentContext != null) {
+            Context wrappedActivity = FragmentComponentManager.findActivity(componentContext);
+            if (wrappedActivity != activity) {
+                Log.e(TAG, describe(this) + ": already wrapped for " + describe(wrappedActivity)
+                        + " but now attached to " + describe(activity));
+            }
+        }
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
